The alert's title and message can only be fixed string resources. A screen that wants to mention a start number, a participant or a count has no way to put that value into the alert, and a resource containing a placeholder is displayed with the placeholder still in it. Callers should be able to call setTitle and setMessage with a string resource plus its format arguments, or with text they already have. The most recent call should decide what is displayed, and a null or empty text should hide the view as a zero id does. Existing calls must behave as they do today.

The builder keeps its title and message as two integers, titleRes and messageRes, both starting at zero. The setters store an id, and show passes each id to showText, which makes the view visible when the id is not zero and then calls setText with that id. Nothing on this path can carry a value that is only known at run time, because the only thing a caller can hand over is an Int.

The effect is easiest to see with a resource whose text is "Disconnect number %1$s?". Today setMessage with that id ends in setText(res), which does no formatting, so the user reads "Disconnect number %1$s?" with the placeholder in place. A caller that formats the string itself is no better off, because there is no setter that accepts the resulting String. The alerts that disconnect a start number and log out of a profile use fixed wording for their messages, and the fixed wording is all this builder allows.

I want two additional forms of both setters: a resource id followed by format arguments, and a CharSequence. The first suits most cases, because the wording stays in the string resources and remains translatable. The second covers text that does not come from a resource at all, text with spans, and plural strings that the caller has already resolved.

The simplest storage would be to keep titleRes and add a nullable text and an argument array beside it, then do the same for the message. That gives six fields in which two can contradict each other: after a text and then an id are set, something has to decide which one counts. I prefer a single nullable value per view, a private sealed DialogText that is either a Resource with its arguments or a Ready text. Each setter overwrites that value, so the most recent call wins without any extra rule, and null is the only way to express that nothing is set.

Another option is to format inside the setter and store only a CharSequence. I decide against it because the class collects its inputs and builds nothing until show, and resolving strings early would break that description. It would also turn the existing plain id path into something other than setText(res), which I want to leave exactly as it is.

The plain id case deserves care, because it must not go through formatting. A resource such as "Save 50% today" is displayed correctly by setText(res), but Resources.getString with an argument array, even an empty one, runs the formatter and can fail on the bare percent sign. Formatting also returns a plain String, so any styling in the resource is lost. Therefore showText checks whether args is empty and calls setText(content.res) in that case, and only calls resources.getString when there is something to insert. The comment on the formatted title setter mentions the loss of styling, since a caller could otherwise be surprised by it.

With the new lines, setMessage with the "Disconnect number %1$s?" id and the argument "4021" stores a Resource holding that id and one argument. When show runs, the message view becomes visible and reads "Disconnect number 4021?". Calling setMessage with the same id and no argument still shows the raw placeholder, as it does now, because that is the unchanged single-argument path.

Zero keeps its meaning. resourceText returns null for a zero id, whether or not arguments come with it, and showText hides the view for null. For the CharSequence form I treat null and the empty string alike: readyText returns null for both, so setTitle("") hides the title instead of leaving an empty, visible TextView above the message. I do not treat whitespace as empty, since a caller who passes a space has passed some text. Setting a text and then calling setTitle(0) clears the title again, which follows from the single stored value.

Source compatibility rests on overload resolution. I keep setTitle(res) and setMessage(res) as fixed-arity functions and do not fold them into the vararg form. Callers written in Java pass a single R.string constant, and both Java and Kotlin prefer the fixed-arity function over a vararg one, so those calls keep reaching the same function with the same signature. An Int cannot be taken for a CharSequence either, so the third form introduces no ambiguity for them.

I leave the button labels out of this. The first button chooses between firstChoice and the positive id, and it derives its kind number, 1 or 4, from whether firstChoice is zero. That field is public, and the click listener probably depends on the option fields too, so giving the options a text form would mean a second way of saying that an option exists. The buttons therefore keep using the Int version of showText through bindButton, and the new version is an overload taking DialogText. Button labels are also usually short fixed verbs, so the need there is much weaker.

One detail inside the new showText is easy to get wrong. It is an extension on TextView, so an unqualified context would mean the view's context and an unqualified text would mean the view's own text property. I name the parameter content to avoid shadowing and read resources from the view, which is where setText(res) looks up its string as well. The when covers Resource, Ready and null, and the null branch does nothing because the visibility has already been set. The two comments that describe the unset rule and the role of the class also have to mention the text form, because a zero id is no longer the only way to leave a title or message out.

Tests should pin down the rules a caller can notice. A plain id with a bare percent sign must display unchanged, and an id with one argument must display the formatted string. A null text, an empty text and a zero id with arguments must each leave the view hidden. Two orderings matter as well: a text followed by an id shows the resource, and an id followed by a text shows the text. Each of these is worth checking for both the title and the message, since the two have separate setters and separate fields.

@@ -2,8 +2,9 @@
  * Collects resource ids and listeners through its setters and builds nothing until show. Show
  * inflates the icon or plain layout, fills in the texts, binds the three buttons and displays the
  * dialog. A zero resource id means unset throughout, so the matching title, message or button is
- * hidden. Each button's click goes to a DialogButtonClickListener built with this builder, the
- * dialog and a kind number for that button.
+ * hidden; a title or message handed over as text is hidden when that text is null or empty. Each
+ * button's click goes to a DialogButtonClickListener built with this builder, the dialog and a
+ * kind number for that button.
  */
 package app.listeners
 
@@ -26,6 +27,9 @@
  * The app's alert: an optional tinted icon, a title, a message and up to three buttons. The first
  * option takes the positive button's place and the second the neutral one's; each button hands
  * its click to its listener, then closes the alert.
+ *
+ * The title and the message each come from a string resource, a string resource with format
+ * arguments, or ready text. The last call for each decides what show displays.
  */
 class DialogBuilder(private val context: Context, private val themeRes: Int) {
     @JvmField var optionListener: DialogInterface.OnClickListener? = null
@@ -43,8 +47,11 @@
      */
     private var iconRes = 0
     private var iconColor: Int? = null
-    private var titleRes = 0
-    private var messageRes = 0
+    /**
+     * Null keeps the title or message hidden; the setters never store a zero id or an empty text.
+     */
+    private var titleText: DialogText? = null
+    private var messageText: DialogText? = null
     private var positiveRes = 0
     private var negativeRes = 0
 
@@ -54,11 +61,40 @@
     }
 
     fun setTitle(@StringRes res: Int) {
-        titleRes = res
+        titleText = resourceText(res)
+    }
+
+    /**
+     * Fills the placeholders of the string with args when the dialog is shown. Formatting drops
+     * any styling in the resource; pass ready text to keep it.
+     */
+    fun setTitle(@StringRes res: Int, vararg args: Any) {
+        titleText = resourceText(res, *args)
+    }
+
+    /**
+     * Shows text as it is; null or empty hides the title.
+     */
+    fun setTitle(text: CharSequence?) {
+        titleText = readyText(text)
     }
 
     fun setMessage(@StringRes res: Int) {
-        messageRes = res
+        messageText = resourceText(res)
+    }
+
+    /**
+     * Fills the placeholders of the string with args, under the same rules as the title.
+     */
+    fun setMessage(@StringRes res: Int, vararg args: Any) {
+        messageText = resourceText(res, *args)
+    }
+
+    /**
+     * Shows text as it is; null or empty hides the message.
+     */
+    fun setMessage(text: CharSequence?) {
+        messageText = readyText(text)
     }
 
     fun setFirstOption(@StringRes res: Int, listener: DialogInterface.OnClickListener?) {
@@ -94,8 +130,8 @@
                 imageTintList = iconColor?.let(ColorStateList::valueOf)
             }
         }
-        view.findViewById<TextView>(R.id.title).showText(titleRes)
-        view.findViewById<TextView>(R.id.message).showText(messageRes)
+        view.findViewById<TextView>(R.id.title).showText(titleText)
+        view.findViewById<TextView>(R.id.message).showText(messageText)
         // Example: after setFirstOption(a) this button shows a and carries kind 1; without a first
         // option it shows the positive text with kind 4; if both ids are 0 it is hidden but still
         // gets its listener.
@@ -112,9 +148,40 @@
         if (res != 0) setText(res)
     }
 
+    private fun TextView.showText(content: DialogText?) {
+        isVisible = content != null
+        when (content) {
+            is DialogText.Resource ->
+                // Without arguments the string is not formatted, so a bare percent sign and any
+                // styling in the resource survive.
+                if (content.args.isEmpty()) {
+                    setText(content.res)
+                } else {
+                    setText(resources.getString(content.res, *content.args))
+                }
+            is DialogText.Ready -> setText(content.text)
+            null -> Unit
+        }
+    }
+
+    private fun resourceText(@StringRes res: Int, vararg args: Any): DialogText? =
+        if (res != 0) DialogText.Resource(res, args) else null
+
+    private fun readyText(text: CharSequence?): DialogText? =
+        if (text.isNullOrEmpty()) null else DialogText.Ready(text)
+
     private fun bindButton(view: View, id: Int, @StringRes res: Int, kind: Int, dialog: AlertDialog) {
         val button = view.findViewById<Button>(id)
         button.showText(res)
         button.setOnClickListener(DialogButtonClickListener(this, dialog, kind))
     }
+
+    /**
+     * What the title or message will show, kept unresolved until show.
+     */
+    private sealed class DialogText {
+        class Resource(@StringRes val res: Int, val args: Array<out Any>) : DialogText()
+
+        class Ready(val text: CharSequence) : DialogText()
+    }
 }
